The particle cap depends entirely on reading the particle manager's count string after every tick. If that string is not a bare integer, for example with grouping separators or trailing text, the read fails silently and the previous count stays. Between ticks the count only ever grows, so a read that keeps failing pushes the count up to the limit, and from then on every new particle is dropped for the rest of the session.

The recount should accept the usual ways a number can be written. If no count can be read for a sustained stretch, the cap should stop limiting instead of blocking all particles.

The limiter keeps its own `norlanex$count`. It adds one for each particle it lets through in `norlanex$limit`, and `norlanex$recount` is meant to overwrite it at the end of every tick with `Integer.parseInt` of the manager's `method_3052()` string. The catch block assumes the failure is temporary: "leave the previous count; the next tick re-syncs". Nothing in these lines makes that true. If the string has a form that `parseInt` rejects, every tick fails the same way. Only the increment path then changes the count, so it rises until `c >= limit` and every later particle is cancelled. The result is permanent, with no error and no recovery.

There are two weaknesses, and I want to fix both. The first is that the parse is stricter than it needs to be. A count written as "1,234", as "1 234" with a space or non-breaking space, or as "1234 particles" carries a perfectly usable number, and `parseInt` throws on all three. The second is that even a lenient parser can meet a string with no digits at all. For that case the cap needs a defined behaviour other than freezing at its worst state.

For parsing I am adding a small static helper. It scans for the first run of digits and skips grouping separators (comma, underscore, any space character) between digits. It stops at the first other character after the digits, and it returns -1 when it finds no digit. It accumulates in a `long` and clamps at `Integer.MAX_VALUE`, so an oversized number saturates instead of failing. A null string also yields -1. The try/catch goes away because nothing in the new path throws `NumberFormatException`. Anything else that `method_3052()` might throw propagates exactly as it does today.

For the unreadable case I add a counter, `norlanex$staleTicks`, which resets to zero on every successful recount and rises by one on every failed one, up to a cap of 20. While it is below 20, the limiter behaves as it does now with the previous count, so a single odd tick changes nothing. Once it reaches 20, `norlanex$limit` returns early, right after the existing `limit <= 0` check. In that state the particle is neither cancelled nor counted, which freezes the count at its last value until a real recount comes back. I considered decaying the stale count each tick instead, for example by halving it. That would mean inventing a particle lifetime the code knows nothing about. Letting particles through while the true count is unknown is honest, and it matches what the cap already does when the module is disabled or the limit is zero.

Two examples show the difference. Say `method_3052()` returns "1,234" and the limit is 1000. Today `parseInt` throws and the count stays where it was. Accepted particles keep adding one each until `c >= 1000`, and then every particle is cancelled, indefinitely. With the new parser the recount sets the count to 1234, the hard cap applies correctly, and the next tick's real value takes over. Now say the string is "n/a". The parser returns -1 every tick. For 20 ticks the old count is kept and the limiter runs on it. After that `staleTicks` reaches 20 and the limiter passes everything through until a numeric string appears.

The class comment should say what happens when the recount cannot be read, and the inline comment in the recount has to change because "the next tick re-syncs" was never guaranteed. The new fields and the helper stay `@Unique` and private, following the file's naming, so nothing that other code relies on changes. The accepted plain strings give the same count as before. One difference is that a leading minus sign is ignored, which only matters for a negative count the manager should never report.

A test should pin down these cases. The parser returns 1234 for "1234", "1,234", "1 234" and "1234 particles". It returns -1 for "", "n/a" and null, and `Integer.MAX_VALUE` for a twelve-digit number. After 20 consecutive unreadable recounts `norlanex$limit` no longer cancels, and a single readable recount restores the normal limiting.

@@ -11,7 +11,9 @@
  * reaches the limit; between 70% and 100% of the limit they are dropped with a
  * probability that rises with the count, decided by a private xorshift generator.
  *
- * The count is re-read from the manager's own count after each tick.
+ * The count is re-read from the manager's own count after each tick. If that count cannot be
+ * read for several ticks in a row, the cap stops limiting until it can be read again, rather
+ * than holding a stale count that would otherwise only grow.
  */
 @Mixin(net.minecraft.class_702.class)
 public abstract class ParticleLimitMixin {
@@ -24,6 +26,12 @@
      * Seed must be nonzero: xorshift maps zero to zero and would stick there.
      */
     @Unique private int norlanex$rng = 0x2545F491;
+    /**
+     * Consecutive ticks whose recount could not be read; reset by every successful recount.
+     */
+    @Unique private int norlanex$staleTicks;
+    /** Unreadable recounts tolerated before the cap lets particles through unlimited. */
+    @Unique private static final int NORLANEX$MAX_STALE = 20;
 
     @Inject(method = "method_3058", at = @At("HEAD"), cancellable = true)
     private void norlanex$limit(net.minecraft.class_703 particle, CallbackInfo ci) {
@@ -31,6 +39,8 @@
         if (m == null || !m.enabled()) return;
         int limit = m.particleLimit();
         if (limit <= 0) return;
+        // The count has not been re-synced for too long; do not cap on a number we cannot trust.
+        if (norlanex$staleTicks >= NORLANEX$MAX_STALE) return;
         int c = norlanex$count;
         // Example: limit 1000 gives soft 700; at count 850 a particle is dropped with about
         // (850-700)/300 = 50% chance.
@@ -51,11 +61,35 @@
     /** Re-derives the count from the manager's own count string after each tick. */
     @Inject(method = "method_3057", at = @At("TAIL"))
     private void norlanex$recount(CallbackInfo ci) {
-        try {
-            // The manager reports its count as a string, hence the parse.
-            norlanex$count = Integer.parseInt(((net.minecraft.class_702) (Object) this).method_3052());
-        } catch (NumberFormatException ignored) {
-            // leave the previous count; the next tick re-syncs
+        // The manager reports its count as a string, hence the parse.
+        int parsed = norlanex$parseCount(((net.minecraft.class_702) (Object) this).method_3052());
+        if (parsed >= 0) {
+            norlanex$count = parsed;
+            norlanex$staleTicks = 0;
+        } else if (norlanex$staleTicks < NORLANEX$MAX_STALE) {
+            // keep the previous count for now; a short run of unreadable ticks is tolerated
+            norlanex$staleTicks++;
         }
     }
+
+    /**
+     * Reads the first run of digits in the string, skipping grouping separators (comma,
+     * underscore, spaces) between digits. Returns -1 if there is no digit, and saturates at
+     * Integer.MAX_VALUE.
+     */
+    @Unique
+    private static int norlanex$parseCount(String s) {
+        if (s == null) return -1;
+        long v = -1;
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                v = (v < 0 ? 0 : v) * 10 + (ch - '0');
+                if (v > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+            } else if (v >= 0 && !(ch == ',' || ch == '_' || Character.isSpaceChar(ch))) {
+                break;
+            }
+        }
+        return (int) v;
+    }
 }
